When the walk passes through a screen twice, its PNG is overwritten, and the screen order and the texts found on each screen only reach the console. I want one capture kept per visit, plus a file in the output folder recording the order and texts.

Today each visited screen is saved as "target/screens/" + name + ".png", where name is the simple class name. The comment above that line already admits the weakness: a screen reached twice overwrites its PNG. Take a walk that bounces between two screens until the limit of five stops it. It leaves only two PNGs, each showing the last visit, and nothing on disk tells you the order. The texts gathered by collectTexts only go to System.out.println, so they are lost once the console scrolls away.

I want the capture name to carry the visit order: a two-digit counter, a dash, then the simple class name. seen.size() right after seen.add(name) is already the 1-based visit number, so I need no extra counter. A launcher screen followed by MainActivity now gives 01-<launcher name>.png and 02-MainActivity.png instead of two files named by class alone. The bouncing walk leaves five files, 01 to 05, instead of two. I prefer this to keying files on the intent or skipping repeats. Skipping would change which screens are followed. The numbered name keeps the loop's behaviour exactly as it is and only changes what lands on disk.

I also keep a StringBuilder index beside seen. For each visit it gets one line: the PNG file name followed by the same texts string that goes to the console. A screen with no visible texts gets just the file name. After the loop I write it to target/screens/index.txt, before the assertTrue. That way the record exists even when the main screen is not reached, which is when it is most useful. The directory exists by then because the loop body always runs at least once: next starts non-null, since found.get(0) would have thrown otherwise. I encode the file as UTF-8 with getBytes("UTF-8"). start() already throws Exception, so I need no new import. The misleading comment about overwriting has to be rewritten to match the new names.

The assertion on seen is unchanged, because seen still holds plain class names. A check worth adding later is that index.txt has as many lines as seen has entries, and that each named PNG exists.

@@ -43,6 +43,7 @@
         // Only the first match is followed, and get(0) throws if none is declared.
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         List<String> seen = new ArrayList<>();
+        StringBuilder index = new StringBuilder();
         // Stops after 5 screens, so screens that keep handing on to each other still end the test.
         while (next != null && seen.size() < 5) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -59,16 +60,23 @@
             Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // Relative to the working directory. Files are named by simple class name, so a screen
-            // reached twice overwrites its PNG.
+            // Relative to the working directory. Files are numbered by visit order ahead of the simple
+            // class name, so a screen reached twice keeps one PNG per visit.
+            String file = String.format("%02d-%s.png", seen.size(), name);
+            index.append(file).append(texts).append('\n');
             new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a plain URL, cannot be built as an activity, so
             // following stops there.
             if (next != null && next.getComponent() == null) next = null;
+        }
+        // One line per visit, in order: the PNG name and the texts found on that screen. Written before
+        // the check so the record is there when the main screen is not reached.
+        try (FileOutputStream out = new FileOutputStream("target/screens/index.txt")) {
+            out.write(index.toString().getBytes("UTF-8"));
         }
         assertTrue("main screen not reached: " + seen, seen.contains("MainActivity"));
     }
